The review options sheet can end in three ways: it opens the leave-or-ask fragment, it opens the ask fragment, or it goes away without opening anything. Today the code that shows the sheet gets the same silence in all three cases, so it cannot refresh a review list or keep a prompt alive only when the user really went on to answer.

A caller should be able to ask, when creating the sheet, to be told once which of the three happened. It should not be told anything if the activity itself is destroyed. Callers that do not ask must see no difference.

The entry point of this sheet is create, which takes a UserWithReview.Review, stores it on the new instance and returns that instance. Nothing else passes between the caller and the sheet. Once the caller has shown it, the caller has no way to learn what the user did there.

The two click actions do not help either. Each asks requireContext().getFragmentManager() for a manager, calls addFragment on it through a safe call, and then calls dismissAllowingStateLoss(). The safe call means that a missing manager opens nothing, yet the sheet is dismissed exactly as if a fragment had opened. So even a caller that watches for the sheet's disappearance cannot tell an opened fragment from a closed sheet or from a missing manager.

I want create to accept an optional callback that receives an Outcome with three values: LEAVE_OR_ASK_OPENED, ASK_OPENED and NOTHING_OPENED. I prefer an enum to a boolean because the two fragments are different steps for the user, and a host may want to react to only one of them. I also prefer it to two separate callbacks, because the sheet ends in exactly one way and a single value expresses that directly.

The callback has to be optional, because existing callers pass a review and nothing more. ReviewJobsTest, for instance, calls ProfileReviewOptionsBts.create with one argument and shows the result at once. A default of null keeps such Kotlin calls compiling with the same result. Since create carries @JvmStatic, it is probably meant to be callable from Java too, and Java does not see Kotlin default values. I therefore add @JvmOverloads so that the one-argument static method still exists there.

The main design question is where to report. Calling the callback inside each click action looks simplest, but it would miss every ending that involves no click action, such as a swipe down, the system back button or a tap outside the sheet. onDismiss is the one place that a DialogFragment passes through for all of these, and dismissAllowingStateLoss() leads there as well. So the click actions only record what they opened in a field, and onDismiss does the reporting.

The field starts as NOTHING_OPENED and changes only inside the block that runs when a manager exists, after addFragment has returned. That order matters: if no manager is found, the block is skipped, the sheet is still dismissed, and the report truthfully says that nothing opened. Recording the outcome before or outside that block would claim a fragment that never appeared. dismissAllowingStateLoss() stays after the block in both actions, so the field is already set when the dismissal reaches onDismiss.

onDismiss has one trap. A DialogFragment also runs it when its view is torn down together with the activity, for example on a rotation. The user has decided nothing at that moment, and the host is itself going away, so reporting NOTHING_OPENED would be false and would reach a dead screen. I return early when activity?.isDestroyed is true. I choose isDestroyed over isChangingConfigurations because it also covers an activity that finishes or that the system reclaims.

After such a recreation, the new instance does not come from create, so its callback is null. That matches the review field, whose comment already says that it is null unless the sheet was built through create, and that the click actions then do nothing. I do not try to carry the callback across, since a lambda that captures the old host should not outlive it. The comment on create says plainly that the callback is not called in this case, so that nobody relies on it.

The report should also happen at most once. I copy the callback into a local variable, clear the field, and only then call it. If onDismiss runs again, it finds null and returns. Clearing first also means that a callback which triggers another dismissal cannot re-enter itself, and the sheet stops holding a reference to the host once the report is done.

Take two concrete cases. A caller creates a sheet and the user taps btnCommentReview with a manager available: today the ask fragment opens, the sheet goes away and the caller gets nothing. With the new lines, outcome becomes ASK_OPENED and the callback receives ASK_OPENED as the sheet is dismissed. If the user instead swipes the sheet down without choosing, the caller again gets nothing today, whereas now it receives NOTHING_OPENED. If create is called with only a review, onOutcome is null, onDismiss returns after super.onDismiss, and both cases behave as they do now.

One neighbouring weakness stays outside this work. The action that opens the leave-or-ask fragment calls requireContext(), which throws IllegalStateException if the sheet is already detached. That action probably runs after a request completes, so a late answer could hit this. My lines keep that call as it is, and, unless the activity was destroyed, the callback has by then already received NOTHING_OPENED, which is correct because no fragment opens. Whether a late answer should be swallowed or should still open the fragment is a separate decision.

Tests should pin down each of the three values: a tap on each button with a manager available, and a dismissal without any tap. A further case should recreate the activity with the sheet open and assert that the callback is never invoked. It is also worth asserting that the callback runs exactly once per sheet, and that a sheet created with only a review still opens its fragment and is dismissed. The case without a manager may be harder to set up, because it depends on how getFragmentManager resolves the context, which I still have to check.

@@ -6,6 +6,7 @@
  */
 package talmeno.ilokyou.fragment.review.leave_review.leave_review_from_profile
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,16 +43,57 @@
     private var review: UserWithReview.Review? = null
 
     /**
+     * Told once how the sheet ended. Null when the caller of create did not ask for it, and again
+     * after the outcome has been reported.
+     */
+    private var onOutcome: ((Outcome) -> Unit)? = null
+
+    /**
+     * What onDismiss reports. It stays NOTHING_OPENED until a click action has really added its
+     * fragment.
+     */
+    private var outcome = Outcome.NOTHING_OPENED
+
+    /**
      * Scoped to the host activity, so the view model's in-flight flag is shared by every sheet
      * shown in that activity.
      */
     private val viewModel: OptionReviewViewModel by activityViewModels()
 
+    /**
+     * How the sheet ended, as reported to the caller of create.
+     */
+    enum class Outcome {
+        /**
+         * The leave-or-ask fragment was opened with the fetched review.
+         */
+        LEAVE_OR_ASK_OPENED,
+
+        /**
+         * The ask fragment was opened.
+         */
+        ASK_OPENED,
+
+        /**
+         * The sheet was closed without a choice, or no fragment manager was found.
+         */
+        NOTHING_OPENED
+    }
+
     companion object {
+        /**
+         * onOutcome is called at most once, when the sheet is dismissed. It is not called when the
+         * host activity is destroyed while the sheet is still open.
+         */
         @JvmStatic
-        fun create(review: UserWithReview.Review): ProfileReviewOptionsBts {
+        @JvmOverloads
+        fun create(
+            review: UserWithReview.Review,
+            onOutcome: ((Outcome) -> Unit)? = null
+        ): ProfileReviewOptionsBts {
             val bts = ProfileReviewOptionsBts()
             bts.review = review
+            bts.onOutcome = onOutcome
             return bts
         }
     }
@@ -114,7 +156,10 @@
                             ),
                             review
                         )
-                        requireContext().getFragmentManager()?.addFragment(fragment)
+                        requireContext().getFragmentManager()?.let { manager ->
+                            manager.addFragment(fragment)
+                            outcome = Outcome.LEAVE_OR_ASK_OPENED
+                        }
                         dismissAllowingStateLoss()
                     }
                 )
@@ -125,9 +170,10 @@
             // No request is made here; the review passed to create goes straight to the ask
             // fragment.
             review?.let { rev ->
-                requireContext().getFragmentManager()?.addFragment(
-                    AskReviewFromProfileFragment.create(rev)
-                )
+                requireContext().getFragmentManager()?.let { manager ->
+                    manager.addFragment(AskReviewFromProfileFragment.create(rev))
+                    outcome = Outcome.ASK_OPENED
+                }
                 dismissAllowingStateLoss()
             }
         }
@@ -139,4 +185,20 @@
 
         return bind.root
     }
+
+    /**
+     * Every way of leaving the sheet ends here: the buttons, a swipe, the system back button.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        // The dialog is also torn down with its activity, for example on a rotation. The user has
+        // not decided anything then, so nothing is reported.
+        if (activity?.isDestroyed == true) return
+
+        // Cleared before the call, so that a second dismissal cannot report again.
+        val listener = onOutcome ?: return
+        onOutcome = null
+        listener(outcome)
+    }
 }
